Calls that act on the server's tools treat a success without content as a failure. If the server answers 200 with an empty body, or 204, to an install (folder, hub or YAML), a source update, a single reload, a bulk uninstall or a scan, the caller gets an error although the action has gone through, and may repeat it. Reloading everything has the same problem with 204. These calls should accept both replies as success, with an empty result where they return one. Replies with content, real errors and YAML validation must behave as they do today.

The calls that act on the server and return a map all judge the reply in the same way. They look at the status code, treat 200 as the only success, read the body as text, fall back to an empty JSON object if the body is null, and hand the text to Jackson. Any other code goes to ErrorHandler.handleErrorResponse. That works while the server always sends a JSON object back, and it goes wrong as soon as the server has nothing to say beyond "done".

The first gap is the fallback itself. The expression response.body?.string() ?: "{}" only helps when the body is null. OkHttp documents that a response returned from executing a call has a non-null body, so a 200 without content yields an empty string, not null. The Elvis operator passes the empty string through, and Jackson's readValue throws on it because there is no content to map. The empty map that the fallback is plainly meant to produce is never reached in the case it is there for.

The second gap is the status check. A 204 is the standard way to say that a request succeeded and has no body, yet here it lands in the else branch with the real errors. The comment in reloadPlugins even records the inconsistency: uninstallPlugin accepts a 204, while reloading everything sends it to the error handler. I see no reason for a bulk uninstall or a reload to be stricter than a single uninstall.

This matters more for these calls than it would for a lookup. When an install, an update or an uninstall is reported as failed, the work on the server has already happened. The natural reaction is to try again, and the second attempt meets a different state from the first. A wrong failure is therefore not just a confusing message; it can lead to a repeated action. The status code is the server's verdict on the action, and the body is only extra detail.

Take installYaml with the content "a: 1" and a server that replies 200 with an empty body. Today body?.string() gives "", the fallback does not apply, and readValue("") throws, so the caller sees an error for a tool that is installed. With the new handling the empty text is replaced by "{}", Jackson parses that, and the caller receives an empty map. If the server replies 200 with {"ok":true}, both versions parse the same text with the same mapper and type and give a map with the one key ok set to true.

Take also reloadPlugin with the name "my tool" and a 204 reply. Today the code 204 matches no success branch, so the response goes to ErrorHandler.handleErrorResponse. Afterwards it matches its own branch and the result is an empty map, without the body being read at all. A 404 or a 500 to the same request still reaches the error handler in both versions, with the same response object.

I could correct the fallback and add a 204 branch inside each method. That means seven copies of the same two decisions, and copies of this sort are how the present gap came to stand in every one of them. So I prefer one private function, executeAction, that takes the finished request, sends it through RestClientHelper on the shared client and turns the reply into a map. The methods keep what is really their own, namely the URL, the verb and the request body, and then hand the request over. The policy for an action's reply then stands in one place, with its reason next to it.

I do not want to stretch that function over every call in the class. validateYaml sends its content the same way as installYaml, but it asks a question, and an empty reply to a question is not an answer. Turning silence into an empty map there could let unchecked YAML look as if nothing were wrong with it. It therefore keeps its own handling. Its comment says that only the endpoint differs from installYaml, which stops being true, so I reword it and state why the two part ways.

reloadPlugins needs different treatment again. It returns nothing, and today it never reads the body of a 200. If I sent it through executeAction, the body would suddenly be parsed, and a server that answers with a plain word instead of JSON would turn a working call into a failing one. So it keeps its own lambda and simply accepts 204 beside 200. That is the smallest change that closes its gap, and it leaves the indifference to the body intact.

For the blank check I use orEmpty followed by ifBlank, both from the Kotlin standard library. That covers null, an empty string and a body made only of whitespace or a line break, which Jackson rejects for the same reason as the empty one. I keep "{}" as the replacement and let the mapper parse it, so this path yields the same kind of map as any other empty object. Text that is not blank but also not valid JSON still fails to parse, and it should: then the server has said something that the client does not understand.

I limit the accepted codes to 200 and 204. Other codes in the 2xx range exist, and 202 is the tempting one, but it means that the work has been accepted and not that it is finished. Reporting it as done would be a new claim about the server's behaviour, not the repair of a gap. The pair 200 and 204 is also what uninstallPlugin already treats as success, so the class ends up with one notion of a completed action.

The signatures stay as they are, so the service that wraps this client compiles unchanged. It keeps the returned map in a result variable for most of these calls and passes the bulk uninstall's map straight on in a Pair. What it then reads from result still has to be checked: it probably looks up a few keys, and with an empty map those lookups find nothing. An empty map could already come back when the server sent an empty object, so this is no new kind of value, but it may now turn up where an exception did before.

For uninstallMany the empty map deserves a second thought, because a reply there probably gives details about the names. With a 204 the caller learns that the request as a whole succeeded and gets no detail, which is exactly what the server said. Inventing entries from the names that were sent would be guesswork. The request side of that method is not involved: the names still go out as a bare array, and a reply with content is still read as one object.

Tests should pin the replies down against a local mock server. For each of the seven calls that return a map, a 200 with an empty body, a 200 holding only a newline and a 204 give an empty map, a 200 with an object gives that object, and a 500 still ends in the error path. For reloadPlugins, 200 and 204 both return normally, including a 200 whose body is plain text, since that guards against somebody later routing it through the parsing function. One case should also hold validateYaml to its present behaviour on a 204, so that the difference between acting and asking remains deliberate.

@@ -4,7 +4,8 @@
  * and any arguments (encoded by enc) in the query or, in one case, the path. It then sends the
  * request through RestClientHelper.executeRequestWithErrorHandling on
  * HttpClientConfig.sharedClient. In the response lambda, a success status becomes the result and
- * every other status goes to ErrorHandler.handleErrorResponse. Request and response JSON both go
+ * every other status goes to ErrorHandler.handleErrorResponse. Calls that act on the server's
+ * tools also accept a success without a body (see executeAction). Request and response JSON both go
  * through the one objectMapper, and no field changes after construction, so the methods can be
  * called in any order.
  */
@@ -52,6 +53,36 @@
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Sends a request that acts on the server's tools (install, update, reload, scan, uninstall)
+     * and returns the JSON object of the reply. The status alone says whether the action went
+     * through, so a success without content gives an empty map. Treating it as a failure would
+     * invite callers to repeat an action that the server has already carried out. Calls that ask
+     * a question do not belong here, because for them a reply without content is no answer.
+     */
+    private fun executeAction(request: Request): Map<String, Any> =
+        RestClientHelper.executeRequestWithErrorHandling(
+            HttpClientConfig.sharedClient,
+            request,
+        ) { response ->
+            when (response.code) {
+                200 -> {
+                    // A 200 without content arrives as an empty string rather than a null body,
+                    // and Jackson refuses to parse blank text, so both cases become "{}".
+                    val body = response.body?.string().orEmpty().ifBlank { "{}" }
+                    objectMapper.readValue(
+                        body,
+                        object : com.fasterxml.jackson.core.type.TypeReference<
+                            Map<String, Any>
+                        >() {},
+                    )
+                }
+                // 204 No Content never carries a body, so there is nothing to read.
+                204 -> emptyMap<String, Any>()
+                else -> ErrorHandler.handleErrorResponse(response)
+            }
+        }
+
+    /**
      * The target type is a list, so the server must send a JSON array; each element comes back as
      * an untyped map, with nested objects and arrays as maps and lists inside it.
      */
@@ -129,23 +160,7 @@
                 .build()
         // post() takes a RequestBody, so an empty JSON object is sent and all input rides in the
         // query. hubInstall, reloadPlugins, reloadPlugin and scanPlugins follow the same pattern.
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient,
-            request,
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val body = response.body?.string() ?: "{}"
-                    objectMapper.readValue(
-                        body,
-                        object : com.fasterxml.jackson.core.type.TypeReference<
-                            Map<String, Any>
-                        >() {},
-                    )
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeAction(request)
     }
 
     override fun hubSearch(sessionId: String, query: String): Map<String, Any> {
@@ -216,23 +231,7 @@
                 .url("$baseUrl/intouch-tool/hub/install?sessionId=$sessionId&slug=${enc(slug)}$v")
                 .post("{}".toRequestBody("application/json".toMediaType()))
                 .build()
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient,
-            request,
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val body = response.body?.string() ?: "{}"
-                    objectMapper.readValue(
-                        body,
-                        object : com.fasterxml.jackson.core.type.TypeReference<
-                            Map<String, Any>
-                        >() {},
-                    )
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeAction(request)
     }
 
     override fun getSource(sessionId: String, name: String): Map<String, Any> {
@@ -274,24 +273,7 @@
                 .url("$baseUrl/intouch-tool/update?sessionId=$sessionId")
                 .put(body)
                 .build()
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient,
-            request,
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    // Named respBody because body already holds the request body in this method.
-                    val respBody = response.body?.string() ?: "{}"
-                    objectMapper.readValue(
-                        respBody,
-                        object : com.fasterxml.jackson.core.type.TypeReference<
-                            Map<String, Any>
-                        >() {},
-                    )
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeAction(request)
     }
 
     override fun installYaml(sessionId: String, content: String): Map<String, Any> {
@@ -304,20 +286,7 @@
                 .url("$baseUrl/intouch-tool/install-yaml?sessionId=$sessionId")
                 .post(body)
                 .build()
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient,
-            request,
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val respBody = response.body?.string() ?: "{}"
-                    // Parsed the same way as the other single-object results, with an empty map
-                    // when the body is missing.
-                    objectMapper.readValue(respBody, object : com.fasterxml.jackson.core.type.TypeReference<Map<String, Any>>() {})
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeAction(request)
     }
 
     override fun getHelp(sessionId: String, name: String): String {
@@ -360,8 +329,9 @@
     }
 
     override fun validateYaml(sessionId: String, content: String): Map<String, Any> {
-        // Wrapped exactly as in installYaml; only the endpoint differs, and the returned map is
-        // whatever object that endpoint sends.
+        // The content is wrapped exactly as in installYaml, and the returned map is whatever
+        // object the endpoint sends. The reply does not go through executeAction: this call asks
+        // for a verdict, and a reply without content must not pass for one.
         val json = objectMapper.writeValueAsString(mapOf("content" to content))
         val body = json.toRequestBody("application/json".toMediaType())
         val request =
@@ -394,9 +364,9 @@
             request,
         ) { response ->
             when (response.code) {
-                // Only 200 counts as success here; a 204, which uninstallPlugin accepts, goes to
-                // ErrorHandler instead.
-                200 -> Unit
+                // As in uninstallPlugin, 200 and 204 both count as success. The body is never
+                // read, so a 200 may carry any text; executeAction would insist on JSON.
+                200, 204 -> Unit
                 else -> ErrorHandler.handleErrorResponse(response)
             }
         }
@@ -415,20 +385,7 @@
                 .url("$baseUrl/intouch-tool/reload/${enc(name).replace("+", "%20")}?sessionId=$sessionId")
                 .post("{}".toRequestBody("application/json".toMediaType()))
                 .build()
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient,
-            request,
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val body = response.body?.string() ?: "{}"
-                    // The single-line readValue uses the same TypeReference as the multi-line
-                    // forms above, so the result is again a Map of untyped values.
-                    objectMapper.readValue(body, object : com.fasterxml.jackson.core.type.TypeReference<Map<String, Any>>() {})
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeAction(request)
     }
 
     override fun uninstallMany(sessionId: String, names: List<String>): Map<String, Any> {
@@ -441,19 +398,8 @@
                 .url("$baseUrl/intouch-tool/uninstall-many?sessionId=$sessionId")
                 .post(body)
                 .build()
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient,
-            request,
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val respBody = response.body?.string() ?: "{}"
-                    // The reply is read as one JSON object even though the request was an array.
-                    objectMapper.readValue(respBody, object : com.fasterxml.jackson.core.type.TypeReference<Map<String, Any>>() {})
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        // The reply is read as one JSON object even though the request is an array.
+        return executeAction(request)
     }
 
     override fun getUsages(sessionId: String, name: String): List<JobUsageDTO> {
@@ -491,24 +437,6 @@
                 .url("$baseUrl/intouch-tool/scan?sessionId=$sessionId")
                 .post("{}".toRequestBody("application/json".toMediaType()))
                 .build()
-        return RestClientHelper.executeRequestWithErrorHandling(
-            HttpClientConfig.sharedClient,
-            request,
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    // The scan reply is read as one JSON object, and a missing body again gives an
-                    // empty map.
-                    val body = response.body?.string() ?: "{}"
-                    objectMapper.readValue(
-                        body,
-                        object : com.fasterxml.jackson.core.type.TypeReference<
-                            Map<String, Any>
-                        >() {},
-                    )
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return executeAction(request)
     }
 }
